The refresh manager tests check events by how many there are rather than what they are. After the first load, the load-more test only asserts that two events were recorded. A second load reported as a refresh, or an event sent by FINISH_LOADING itself, would still pass. The child replacement test says the child from setup is detached, but it never checks this. The tests should pin the exact event sequence after each step and confirm every earlier child has left the layout. Then a regression in event names or in content replacement cannot slip through.

The test class records every event the refresh layout sends as a string of the form tag, name and payload in the events list. Most tests compare that list against an exact expected list. The test finishLoadingSetsWhetherMoreCanLoad is the exception. Its first check compares against a single "9 onLoadMore {}". After that it only asserts events.size() equal to 2, once after the second push and once after the push that should be refused.

A count does not show which events arrived. Suppose the manager sent an onRefresh for the second push instead of onLoadMore, or used a wrong event name. Suppose instead that FINISH_LOADING sent an event of its own and the second push sent nothing. In each case the list would hold two strings and the test would pass. So the test claims more than it proves. It says another push "loads again", but it never checks that the second event is a load.

The same gap appears in pullingDownSendsOnRefreshAndFinishLoadingEndsIt. After FINISH_LOADING it checks that the state returns to None, but it does not check the events list again. A command that quietly dispatched an extra onRefresh or onLoadMore while finishing would go unnoticed there.

The third weakness is in eachChildReplacesTheContent. Its comment says that of the setUp TextView, first and second, only second stays attached. The assertions cover only first and second. The TextView added in setUp is created inline and thrown away, so the test has no handle on it. If the manager replaced only children added in the same call and kept the original content, the test would still pass.

I will keep the content view that setUp adds in a field and assert in eachChildReplacesTheContent that its parent is null. That way the comment's claim about all three views is really checked. The field costs one declaration, and setUp builds the TextView into it before handing it to addViews. Nothing else about the setup changes, and the layout still gets its content before it is laid out at 600 px.

For the event checks, I will replace both size assertions with full list comparisons. After the second push the list must be exactly two "9 onLoadMore {}" strings. After the refused push it must still be exactly those two. I will also add a check right after finishLoading(true), in both the refresh test and the load-more test, that the list is unchanged. That pins down that finishing a load or a refresh sends nothing of its own. I prefer this to adding a separate test for "FINISH_LOADING emits nothing", because the existing sequences already put the layout through every state where this matters. A new test would only repeat that gesture sequence.

Take the case where the second push produced "9 onRefresh {}". Today's lines give a size of 2 and pass. The new comparison expects two onLoadMore strings, sees a different second entry, and fails. Now take a manager whose FINISH_LOADING with true sent "9 onLoadMore {}" and whose second push then did nothing. Today the size check after the push still reads 2 and passes. With the new lines, the check right after finishLoading(true) already finds two entries where one is expected and fails. For the child test, a manager that left the setUp TextView attached passes today, and with the new line content.getParent() is non-null and the test fails.

No check gets weaker. Every size equality becomes an equality on the full list, which implies the same size, and the state assertions stay as they are. The comments that described "the second event" are reworded to name the onLoadMore event, and the child test's comment still matches what it now checks. View and Arrays are already imported, so no import changes are needed.

@@ -47,6 +47,7 @@
     private Activity activity;
     private RefreshManager manager;
     private SmartRefreshLayout layout;
+    private View content;
 
     @Before
     public void setUp() {
@@ -60,7 +61,8 @@
         }
         layout = manager.createView(9, new ThemedReactContext(app, activity));
         // Gives the layout content to pull before it is laid out at 600 px high.
-        manager.addViews(layout, Collections.singletonList(new TextView(activity)));
+        content = new TextView(activity);
+        manager.addViews(layout, Collections.singletonList(content));
         activity.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 600));
         run(0);
     }
@@ -76,6 +78,8 @@
         // FINISH_LOADING ends a refresh as well as a load, returning the state to None.
         finishLoading(true);
         assertEquals(RefreshState.None, layout.getState());
+        // Finishing sends no event of its own, so the onRefresh stays the only one.
+        assertEquals(Collections.singletonList("9 onRefresh {}"), events);
         java.util.Map<String, Object> exported = manager.getExportedCustomDirectEventTypeConstants();
         assertEquals("{registrationName=onRefresh}", String.valueOf(exported.get("onRefresh")));
         assertEquals("{registrationName=onLoadMore}", String.valueOf(exported.get("onLoadMore")));
@@ -87,15 +91,18 @@
         assertEquals(Collections.singletonList("9 onLoadMore {}"), events);
         finishLoading(true);
         assertEquals(RefreshState.None, layout.getState());
-        // After finishLoading(true), another push loads again and gives the second event.
+        // Finishing the load sends no event of its own.
+        assertEquals(Collections.singletonList("9 onLoadMore {}"), events);
+        // After finishLoading(true), another push loads again and gives a second onLoadMore.
         push();
-        assertEquals(2, events.size());
+        assertEquals(Arrays.asList("9 onLoadMore {}", "9 onLoadMore {}"), events);
         finishLoading(false);
         assertEquals(RefreshState.None, layout.getState());
+        assertEquals(Arrays.asList("9 onLoadMore {}", "9 onLoadMore {}"), events);
         // After finishLoading(false), a push sends nothing, so the argument tells whether more can
         // load.
         push();
-        assertEquals(2, events.size());
+        assertEquals(Arrays.asList("9 onLoadMore {}", "9 onLoadMore {}"), events);
     }
 
     @Test
@@ -120,6 +127,7 @@
         // Each added child replaces the one before it, so of the setUp TextView, first and second,
         // only second stays attached.
         manager.addViews(layout, Arrays.asList(first, second));
+        assertNull(content.getParent());
         assertNull(first.getParent());
         assertSame(layout, second.getParent());
     }
